The device list screen handles bad server replies badly. If the list request returns 200 with a body that is not a JSON array, such as an HTML error page or an object, the parse error escapes the HTTP callback and the screen crashes. A non-200 reply is ignored without any message. A failed delete says nothing. Tapping a device whose config info is missing or unreadable also crashes instead of explaining why playback can't start. Each of these cases should keep the screen usable and tell the user in a short toast what went wrong.

Today `mDeviceListCallback.onSuccess` only acts when `statusCode == 200`. In that branch it assigns `mList = parseDeviceListArray(responseInfo.result)` straight away. The comment on `parseDeviceListArray` already says Gson throws `JsonSyntaxException` for invalid JSON and that the exception propagates out of the list callback. Nothing catches it, so a 200 reply carrying something other than an array takes the activity down. Take a body of `{}` or an HTML page. Gson expects BEGIN_ARRAY, sees an object or a string, and throws. Any other status code, 500 for example, falls through the `if` without a word, so the user can't tell a stale list from a fresh one.

I want the parse handled in the callback, not inside `parseDeviceListArray`. That method is public, and a test pins `parseDeviceListArray("")` to returning null, which the callback turns into the empty panel. If I made it swallow the exception and return null, a malformed reply would look exactly like "you have no devices". It would also wipe the rows already on screen. I'd rather treat a broken reply as a failed refresh. So the method keeps its contract: it throws on bad JSON and returns null on an empty body. The callback catches `JsonSyntaxException`, logs the message, shows a toast and returns before touching `mList` or the adapter. I parse into a local variable first so `mList` is only replaced when parsing succeeds. For the `{}` body the old code crashes. The new code leaves the current rows and `device_null_rl` as they were and shows "设备列表数据异常". The empty body still parses to null and still shows the empty panel, so the test keeps passing.

For a non-200 status I return early with a logged status code and a "获取设备列表失败" toast. The adapter and the empty panel stay unchanged, as before. A 500 reply goes from total silence to a toast, with the list untouched. The comment above the status check needs rewording to match. The `JsonSyntaxException` import comes from Gson, which the file already uses.

The `DeviceDeleteCallBack` has an empty `onFailure`, and its `onSuccess` logs "获取设备列表", which is the list message copied over and misleading in logs. I'll give `onFailure` a log line with the failure text and a "删除设备失败" toast, and give `onSuccess` a log label that says it is a delete reply. Success still re-fetches the list. The class comment says a failure changes nothing. That is still true for the data, but it should now mention that the user is told. The `parseDeviceListArray` comment also has to change: the exception no longer propagates out of the callback, it is caught there and the current rows are kept.

The last place is `jump2VideoPlayer`. It passes `dlBean.getConfigInfo()` to `HttpLogicService.parseJson` and dereferences the result for the username, password and channel. A device with no config info, or with config that doesn't parse, probably gets null back from `parseJson`, and then `dcBean.getUsername()` throws. How `parseJson` behaves on an empty or null string still has to be checked. So I guard both ends. A null or blank config string stops before parsing, and a null `DeviceConfBean` stops after it. Each case logs the device id and shows its own toast, so "missing" and "unreadable" can be told apart. In both cases the player is not started, because a `DeviceNeedInfoBean` without credentials would only fail later inside the player.

I'm not adding a catch-all `Exception` handler anywhere. The Gson syntax error is not the only failure that can reach the list callback from parsing, since an array holding a null element makes `device.getId()` throw in the logging loop, but a broader catch would hide real bugs in the adapter code. The `onFailure` path for the list request already shows "网络不给力", so I leave it alone.

A test should pin four things. `parseDeviceListArray("")` returns null. `parseDeviceListArray("{}")` throws `JsonSyntaxException`, so the method keeps that contract and the callback stays responsible for catching it. A valid array such as `[{"id":"a"}]` yields one bean with id "a". Driving the callback is harder without the activity, but if a Robolectric-style harness exists, it should check that a 200 reply with `{}` leaves `mList` and `device_null_rl` unchanged, and that a 500 reply does the same.

@@ -33,6 +33,7 @@
 import com.evtemex.bjo2o.tools.UITools;
 import com.evtemex.zf.jzxing.CaptureAct;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -214,9 +215,24 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			LogsTool.i("--->UN 获取设备列表：" + responseInfo.result);
-			// Any other status code leaves the adapter and the empty panel unchanged.
-			if (responseInfo.statusCode == 200) {
-				mList = parseDeviceListArray(responseInfo.result);
+			// Any other status code leaves the adapter and the empty panel unchanged, but tells
+			// the user that the refresh failed.
+			if (responseInfo.statusCode != 200) {
+				LogsTool.w("--->UN 获取设备列表失败，状态码：" + responseInfo.statusCode);
+				showCenterToast("获取设备列表失败");
+				return;
+			}
+			List<DeviceListBean> parsed;
+			try {
+				parsed = parseDeviceListArray(responseInfo.result);
+			} catch (JsonSyntaxException e) {
+				// A malformed body keeps the rows already shown instead of crashing the screen.
+				LogsTool.w("--->UN 设备列表数据解析失败：" + e.getMessage());
+				showCenterToast("设备列表数据异常");
+				return;
+			}
+			{
+				mList = parsed;
 				if (mList == null || mList.size() == 0) {
 					// Clearing the adapter here keeps stale rows from showing under the empty
 					// panel.
@@ -233,7 +249,7 @@
 	
 	/**
 	 * Reply handler for a delete request: on success it re-fetches the whole list rather than
-	 * patching mList, and a failure changes nothing.
+	 * patching mList, and a failure changes nothing but tells the user the delete failed.
 	 */
 	private class DeviceDeleteCallBack extends RequestCallBack<String> {
 		
@@ -246,12 +262,13 @@
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			
+			LogsTool.w("--->UN 删除设备失败：" + uid + " " + msg);
+			showCenterToast("删除设备失败");
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			LogsTool.i("--->UN 获取设备列表：" + responseInfo.result);
+			LogsTool.i("--->UN 删除设备：" + responseInfo.result);
 			
 			listDevice();
 		}
@@ -259,8 +276,8 @@
 	}
 	
 	/**
-	 * Gson throws JsonSyntaxException when the body is not valid JSON, and that exception
-	 * propagates out of the list callback.
+	 * Gson throws JsonSyntaxException when the body is not valid JSON; the list callback catches
+	 * it and keeps the rows already shown.
 	 */
 	public List<DeviceListBean> parseDeviceListArray(String json){
 		// The anonymous TypeToken subclass keeps the List<DeviceListBean> element type, so Gson
@@ -311,7 +328,17 @@
 		// The config info is a JSON string; parsing it into DeviceConfBean supplies the username,
 		// password and channel for playback.
 		String congfigInfo = dlBean.getConfigInfo();
+		if (congfigInfo == null || congfigInfo.trim().length() == 0) {
+			LogsTool.w("--->UN 设备缺少配置信息：" + dlBean.getId());
+			showCenterToast("设备配置信息缺失，无法播放");
+			return;
+		}
 		DeviceConfBean dcBean = HttpLogicService.getInstance().parseJson(congfigInfo, DeviceConfBean.class);
+		if (dcBean == null) {
+			LogsTool.w("--->UN 设备配置信息解析失败：" + dlBean.getId());
+			showCenterToast("设备配置信息异常，无法播放");
+			return;
+		}
 		// The argument order is udid, username, password, channel, id and nickname, the same order
 		// DeviceConnectAct uses.
 		DeviceNeedInfoBean dniBean = new DeviceNeedInfoBean(dlBean.getUdid(), dcBean.getUsername(), dcBean.getPassword(), dcBean.getChannel(), dlBean.getId(), dlBean.getNickName());
